On the change-password screen, the wait before another SMS code may be requested lives only in the running activity. If the activity is recreated, for example by a rotation, the get-code button is idle again although a code has just been sent. If the device sleeps, the countdown pauses and the user waits longer than a minute. Make the countdown follow real elapsed time, continue across recreation, and show the right value whenever the screen comes back. It need not tick while the screen is hidden. Keep the 60 seconds, the labels and the colors, and still ignore taps while a request is in flight.

The countdown state today is a single Int, mCount. The click listener sets it to 60 before the request returns, each run of mCountRunnable decrements it, and a value above zero makes the listener ignore taps. The field is an ordinary property that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

That explains the first half of the problem. When Android destroys and recreates the activity, onDestroy removes the pending tick and the new instance starts with mCount at 0. The button is then idle although a code went out a few seconds earlier. This screen is prone to that, because the user typically leaves it to read the message and comes back.

The second half comes from counting ticks instead of measuring time. Handler.postDelayed is based on uptimeMillis, which does not advance during deep sleep. A user who locks the phone with 59 on the label and unlocks it five minutes later sees 58 at the next tick, and then waits almost another minute. The number on the label is therefore the count of ticks still to run, not the time that is left.

Both halves have the same remedy, which is to store the moment at which the wait ends. I replace mCount with mCodeDeadline, a Long on the SystemClock.elapsedRealtime() scale, where 0 means that no countdown is running. That clock includes sleep and is not affected when the user changes the date or time, so I prefer it to System.currentTimeMillis(). It also counts from boot for the whole system, so a saved value still makes sense if the process is killed and the activity is restored later.

I consider saving mCount itself in the instance state, since that looks like the smallest step. It would restore the number from the moment of saving and ignore the time that passes before the activity comes back. It would also leave the sleep problem as it is. A deadline needs the same single entry in the Bundle and solves both.

Another option is to keep the deadline in the companion object, so that it would even survive closing and reopening the screen. I decide against it, because a process-wide value would outlive a change of account and would show one user's wait to the next. It would also be lost when the process dies, which the instance state handles. AccountSecureActivity opens this screen with a plain Intent, so a freshly opened screen has no saved state and starts idle, exactly as it does now.

mCount also has a second job, which is to block taps while the request is in flight. A deadline cannot take that over cleanly, because the wait should start when the code has been sent. I therefore add a separate Boolean, mIsRequestingCode, which is set on tap and cleared in both onSucceed and onFailed. The listener starts a request only if that flag is false and mCodeDeadline is 0. After a failure the button can be used again at once, as it can today.

The label is drawn in one place, updateCountdown, which computes the remaining milliseconds and rounds up to whole seconds. Rounding up keeps the present sequence: the label shows 60 right after success and 59 one second later, and the idle label returns only when the full minute is over. The next tick is scheduled for the instant at which the displayed number changes, so the delay is always between 1 and 1000 milliseconds and a late tick does not push back the ones after it.

Take a code that is sent when elapsedRealtime() is 500000, followed by a rotation that brings the new activity to onStart at 520300. Under the present lines the new instance has mCount 0, so a tap sends a second request. Under the new lines the restored deadline is 560000 and 39700 milliseconds remain, so the label shows 40 and the next tick comes after 700 milliseconds. At 521000 exactly 39000 milliseconds remain, the label shows 39, and the delay is a full second again.

For the sleep case, suppose the deadline is again 560000 and the user returns at 800000. The remaining time is negative, so updateCountdown resets mCodeDeadline to 0 and restores the idle text and the #4266ef color. The same branch covers an activity that is recreated after the wait has already ended, since the saved deadline may still be nonzero at that point.

Because the value no longer depends on every tick being executed, there is no need to tick while nobody can see the screen. I let onStop remove the pending callback and let onStart call updateCountdown, which redraws the label and resumes ticking. A response can still arrive while the activity is stopped, so updateCountdown schedules a tick only when mIsStarted is true. With that rule no tick can be pending by the time of onDestroy, and the onDestroy override, whose only work is to remove the tick, is no longer needed.

If no code has been sent, updateCountdown returns before it touches any view. The first onStart therefore leaves the button as the layout defines it, which matters because I do not want to assume that the layout's text and color equal the idle values set in code. The function also removes any pending callback first, so a call from onStart and a scheduled tick can never produce two parallel chains.

One gap stays open on purpose. If the activity is recreated while the request is still in flight, the subscription is bound with bindUntilDestroy, so the old instance probably never receives the result. The new instance then cannot know whether a code was sent, and it starts idle as it does today. Saving a provisional deadline would make the user wait a minute after a request that may have failed, and I consider that the worse result.

A test should drive the clock and the activity lifecycle. It should pin that the label reads 60 right after success, that a recreation 20 seconds later shows the remaining seconds and ignores a tap, and that a return after more than a minute shows 获取验证码 and accepts a tap. It should also check that a failed request leaves the button usable, and that a success delivered while the activity is stopped starts ticking only after onStart.

@@ -2,15 +2,17 @@
  * Lets the user change their password using an SMS verification code. onCreate loads the user's
  * profile to show a masked phone number and wires up the inputs. Each of the three text fields
  * restyles itself and the confirm button. The get-code button requests a code and starts a
- * once-per-second countdown, and confirm validates, hashes and submits the new password. mCount is
- * the shared countdown state: while it is above zero further get-code taps are ignored, and
- * onDestroy removes any pending tick.
+ * once-per-second countdown, and confirm validates, hashes and submits the new password. The
+ * countdown is measured against mCodeDeadline, which is kept in the instance state, so it follows
+ * real time and carries on when the activity is recreated. Further get-code taps are ignored while
+ * a request is in flight or the countdown runs. Ticks are pending only between onStart and onStop.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,36 +31,36 @@
 
 class ModifyPwdActivity : FullScreenActivity() {
 
+  companion object {
+    /** How long the user waits after a successful send before another code may be requested. */
+    private const val CODE_INTERVAL_MS = 60000L
+    /** Instance state key under which mCodeDeadline is saved. */
+    private const val KEY_CODE_DEADLINE = "code_deadline"
+  }
+
   /**
-   * Seconds left before another code may be requested; 0 means the button is idle. It is set to 60
-   * on tap, before the request returns, so a second tap while the request is in flight is also
-   * ignored.
+   * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no
+   * countdown is running. That clock includes sleep and ignores changes of the wall clock, and it
+   * stays valid when the process is restarted.
    */
-  private var mCount = 0
+  private var mCodeDeadline = 0L
+  /**
+   * True from a tap on the get-code button until its request succeeds or fails, so a second tap
+   * while the request is in flight is ignored.
+   */
+  private var mIsRequestingCode = false
+  /** True between onStart and onStop; ticks are scheduled only during that time. */
+  private var mIsStarted = false
   private var mHandler = Handler()
-  /**
-   * Decrements before checking, so the first tick one second after a successful send shows 59.
-   * From mCount 1 it drops to 0, restores the idle label and color, and does not reschedule
-   * itself.
-   */
-  private var mCountRunnable: Runnable = object : Runnable {
-    override fun run() {
-      mCount--
-      if (mCount > 0) {
-        findViewById<TextView>(R.id.mTvGetCode).text = "重新获取（$mCount)"
-        mHandler.postDelayed(this, 1000)
-      } else {
-        mCount = 0
-        findViewById<TextView>(R.id.mTvGetCode).text = "获取验证码"
-        findViewById<TextView>(R.id.mTvGetCode).setTextColor(Color.parseColor("#4266ef"))
-      }
-    }
-  }
+  /** One tick of the countdown; updateCountdown schedules the next one if time is left. */
+  private var mCountRunnable: Runnable = Runnable { updateCountdown() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_modify_pwd)
     calculateViewHeight(findViewById(R.id.mStatusView))
+    // Only the deadline is restored here; onStart draws the label and resumes the ticks.
+    mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
     initEvent()
     loadUserInfo()
   }
@@ -159,19 +161,66 @@
       }
     })
     findViewById<TextView>(R.id.mTvConfirm).setOnClickListener { modifyPwd() }
-    // The guard on mCount means taps during the request or the countdown start nothing.
+    // Taps during the request or the countdown start nothing.
     findViewById<TextView>(R.id.mTvGetCode).setOnClickListener {
-      if (mCount <= 0) {
-        mCount = 60
+      if (!mIsRequestingCode && mCodeDeadline == 0L) {
+        mIsRequestingCode = true
         getValidateCode()
       }
     }
   }
 
-  override fun onDestroy() {
-    // Removes a pending tick so the runnable does not touch views after the activity is destroyed.
+  override fun onStart() {
+    super.onStart()
+    mIsStarted = true
+    // Catches up with the time that passed while the screen was hidden or being recreated.
+    updateCountdown()
+  }
+
+  override fun onStop() {
+    // The deadline keeps the countdown correct without ticks, so none run while the screen is
+    // hidden and none can touch views after the activity is destroyed.
+    mIsStarted = false
     mHandler.removeCallbacks(mCountRunnable)
-    super.onDestroy()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+  }
+
+  private fun startCountdown() {
+    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+    updateCountdown()
+  }
+
+  /**
+   * Draws the get-code button from the time left until mCodeDeadline and schedules the next tick.
+   * Once the deadline has passed it restores the idle label and color and clears the deadline. It
+   * leaves the button alone when no countdown is running.
+   */
+  private fun updateCountdown() {
+    // Drops a tick that is still pending, so there is never more than one chain of ticks.
+    mHandler.removeCallbacks(mCountRunnable)
+    if (mCodeDeadline == 0L) {
+      return
+    }
+    val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      // Rounded up, so the label starts at 60 and never shows 0.
+      val seconds = (remaining + 999) / 1000
+      findViewById<TextView>(R.id.mTvGetCode).text = "重新获取（$seconds)"
+      findViewById<TextView>(R.id.mTvGetCode).setTextColor(Color.parseColor("#999999"))
+      if (mIsStarted) {
+        // The next tick is due when the displayed number changes, at most one second from now.
+        mHandler.postDelayed(mCountRunnable, remaining - (seconds - 1) * 1000)
+      }
+    } else {
+      mCodeDeadline = 0L
+      findViewById<TextView>(R.id.mTvGetCode).text = "获取验证码"
+      findViewById<TextView>(R.id.mTvGetCode).setTextColor(Color.parseColor("#4266ef"))
+    }
   }
 
   private fun getValidateCode() {
@@ -179,19 +228,16 @@
         .compose(ResponseTransformer.transform())
         .compose(bindUntilDestroy())
         .subscribe(object : HttpObserver<Any>() {
-          // The label shows the countdown's starting value; the first tick follows one second
-          // later.
+          // The wait is measured from the moment the code has been sent, not from the tap.
           override fun onSucceed(t: Any?) {
+            mIsRequestingCode = false
             ToastUtils.show("验证码已发送")
-            findViewById<TextView>(R.id.mTvGetCode).text = "重新获取（$mCount)"
-            findViewById<TextView>(R.id.mTvGetCode).setTextColor(Color.parseColor("#999999"))
-            mHandler.postDelayed(mCountRunnable, 1000)
+            startCountdown()
           }
 
           override fun onFailed(code: Throwable?, message: String?) {
-            // Resets the counter so the button can be tapped again after a failed request; no
-            // countdown was scheduled.
-            mCount = 0
+            // The button can be tapped again after a failed request; no countdown was started.
+            mIsRequestingCode = false
           }
         })
 
